The electronic storage information screen repeats itself more than three size figures justify. Each figure needs its own field, its own lookup and cast, and its own fill step, spread over separate methods. The switcher is set to its first page only to be moved to the second straight afterwards, and the name of the storage argument is typed out separately where it is written and where it is read. Please simplify this so that each figure is handled in one place and the argument name is stated once. The screen must show the same figures and page as today, and existing callers must keep working unchanged.

The work of showing one figure is scattered today. There is a field for the total, one for the free space and one for the unavailable space. `onCreateView` fills each of them with a `findViewById` and a cast to `TextView`, and `setInfo` later uses each exactly once to set a text. To follow the free figure, for instance, I have to connect a declaration, a lookup and a `setText` call in three regions. A fourth figure would need all three steps again, and a slip between two similar names would compile without complaint.

The cause is that the views are kept in fields only to carry them from `onCreateView` to the code that fills them. That is unnecessary, because `onViewCreated` receives the view as a parameter and calls `setInfo` directly. The views can be looked up from that parameter at the moment they are filled, so the three text fields and `mSwitcher` have no remaining purpose. `onCreateView` then comes down to inflating the layout and returning it.

I add a small private method, `showSize`, which takes the root view, the id of a text view and the formatted size, and does the lookup, the cast and the `setText`. I considered passing it the raw number and calling `GlobalUtils.GetSizeInKilobytes` inside it, which would also fold the repeated formatting call. That would force me to choose a numeric parameter type, while the types of `free` and `used` belong to `ElectronicStorage` and the accepted type belongs to `GlobalUtils`. Leaving the formatting call at each use keeps those expressions exactly as they are. The parameter is a `CharSequence`, which is what `setText` accepts for text, and the formatter most likely returns a `String`.

With the lookups gone, `setInfo` is only a second name for the rest of `onViewCreated`: it has one call, and the argument is always `mElectronicStorage`. I fold its body into `onViewCreated` and read the field directly. The alternative is to keep it and pass the view along as an extra argument, but that preserves a hop which no longer separates anything.

The switcher deserves some care. Today `onCreateView` calls `setDisplayedChild(0)`, and `setInfo` then calls `setDisplayedChild(1)`. A freshly inflated `ViewFlipper` is already on its first child, so the first call selects what is selected anyway, and I keep only the second. The page the user ends up on is child 1 in both cases. The one thing to check is the layout: if it sets an in or out animation together with animating the first view switched off, the earlier call could influence whether the move to child 1 is animated. I think that is unlikely, but it is worth a look.

The argument name is the other repetition. `onCreate` reads `"electronicStorage"` and `newInstance` writes it, as two independent literals, so a typo in either would leave the field null and only fail when the figures are read. I give it one private constant, `ARG_ELECTRONIC_STORAGE`, with the same value, so that arguments already saved by the system are still found. `newInstance` keeps its signature, and `ElectronicStorageActivity`, which passes it a storage and holds the result as a `Fragment`, needs no change.

Take a storage with `free` 300 and `used` 700. Under the present lines the total view gets the formatted form of 1000, the free view that of 300 and the unavailable view that of 700. Under the new lines the same three expressions go to the same three ids in the same order, so the texts are identical. With `free` 0 and `used` 0, all three views get the formatted zero before and after.

Failure cases barely move. Without arguments, `onCreate` still fails on `getArguments()` as its comment describes, which is why I leave the read there instead of moving it to `onViewCreated`. A null storage still fails when `free` is read, after the switch to child 1. The fragment also no longer holds references to its views once the view is destroyed, a small side benefit. The comment at the top of the file says that `onCreateView` looks up the text views, so it has to be corrected too.

A test should build the fragment through `newInstance` with 300 and 700, bring it to the point where its view exists, and check that each of the three ids carries the formatter's output for 1000, 300 and 700 respectively. Using distinct values matters, since that exposes a swapped id. It should also check that `viewFlipper1` reports child 1 as displayed. Recreating the fragment from saved state and repeating the checks would cover the argument name as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the total, free and used size of one electronic storage. The storage is passed into
- * newInstance and kept as a serializable argument. onCreate reads it back, onCreateView looks up
- * the three text views, and onViewCreated fills them. No request is made, so the figures are those
- * of the object given to newInstance.
+ * newInstance and kept as a serializable argument. onCreate reads it back, onCreateView only
+ * inflates the layout, and onViewCreated looks up the three text views and fills them. No request
+ * is made, so the figures are those of the object given to newInstance.
  */
 package com.prilaro.kazakhstan.egov.fragment.electronic_storage;
 
@@ -20,53 +20,48 @@
 
 public class ElectronicStorageInformationFragment extends BaseElectronicStorageFragment {
     private static final String TAG = "ElectronicStorage";
+    private static final String ARG_ELECTRONIC_STORAGE = "electronicStorage";
     private ElectronicStorage mElectronicStorage;
-    private ViewFlipper mSwitcher;
-    private TextView electronicStorageSizeTotal;
-    private TextView electronicStorageSpaceFree;
-    private TextView electronicStorageSpaceUnavailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments() is null here.
-        mElectronicStorage = (ElectronicStorage) getArguments().getSerializable("electronicStorage");
+        mElectronicStorage = (ElectronicStorage) getArguments().getSerializable(ARG_ELECTRONIC_STORAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_electronic_storage_information, container, false);
-        mSwitcher = (ViewFlipper) rootView.findViewById(R.id.viewFlipper1);
-        electronicStorageSizeTotal = (TextView) rootView.findViewById(R.id.electronic_storage_size_total);
-        electronicStorageSpaceFree = (TextView) rootView.findViewById(R.id.electronic_storage_space_free);
-        electronicStorageSpaceUnavailable = (TextView) rootView.findViewById(R.id.electronic_storage_space_unavailable);
-        // Child 0 is shown first, and setInfo switches straight to child 1 once the view exists.
-        mSwitcher.setDisplayedChild(0);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_electronic_storage_information, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setInfo(mElectronicStorage);
-    }
-
-    private void setInfo(ElectronicStorage electronicStorage) {
-        mSwitcher.setDisplayedChild(1);
+        // The flipper starts on child 0. The storage is already at hand, so child 1 is shown at once.
+        ((ViewFlipper) view.findViewById(R.id.viewFlipper1)).setDisplayedChild(1);
 
         // The total is computed rather than read from the object. For example, free 300 and used
         // 700 give 1000, and each value is formatted by GetSizeInKilobytes.
-        electronicStorageSizeTotal.setText(GlobalUtils.GetSizeInKilobytes(getActivity(), electronicStorage.free + electronicStorage.used));
-        electronicStorageSpaceFree.setText(GlobalUtils.GetSizeInKilobytes(getActivity(), electronicStorage.free));
-        electronicStorageSpaceUnavailable.setText(GlobalUtils.GetSizeInKilobytes(getActivity(), electronicStorage.used));
+        showSize(view, R.id.electronic_storage_size_total,
+                GlobalUtils.GetSizeInKilobytes(getActivity(), mElectronicStorage.free + mElectronicStorage.used));
+        showSize(view, R.id.electronic_storage_space_free,
+                GlobalUtils.GetSizeInKilobytes(getActivity(), mElectronicStorage.free));
+        showSize(view, R.id.electronic_storage_space_unavailable,
+                GlobalUtils.GetSizeInKilobytes(getActivity(), mElectronicStorage.used));
+    }
+
+    // Puts an already formatted size into the text view with the given id.
+    private void showSize(View rootView, int textViewId, CharSequence size) {
+        ((TextView) rootView.findViewById(textViewId)).setText(size);
     }
 
     public static ElectronicStorageInformationFragment newInstance(ElectronicStorage electronicStorage) {
         ElectronicStorageInformationFragment fragment = new ElectronicStorageInformationFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("electronicStorage", electronicStorage);
+        bundle.putSerializable(ARG_ELECTRONIC_STORAGE, electronicStorage);
         fragment.setArguments(bundle);
         return fragment;
     }
